ForwardNode keeps reporting a message as handled once any earlier message on the same instance was handled, even if the current one was passed through untouched. isHandled should reflect only the message most recently processed, so later steps are not misled about messages nobody dealt with.

The handled field starts false and, as its own comment admits, is only ever set to true. Nothing in process puts it back, so isHandled really answers whether this instance has ever handled anything, not whether it handled the message at hand. The first exit in process shows the trouble plainly: when the feature is closed or the conversation has no encryption, it calls onSuccess and returns without touching the flag, so whatever an earlier call left there is what the chain reads.

Take one instance and two messages. The first is handled and leaves the flag true. The second belongs to a conversation without encryption and leaves by that first return. At present isHandled gives true for the second message; with the flag cleared on entry it gives false. For a fresh instance whose only message takes that return, the answer is false both before and after, so single use does not change. ImageMsgSendPlugin builds its chain with a ForwardNode instance; whether that chain serves one message or several still has to be checked, but the node should not depend on the answer.

I clear the flag as the very first statement of process, ahead of the encryption check. Writing false at each exit that does not handle the message would also work, but it spreads one rule over several places, and the next early return someone adds could forget it. Asking callers to create a new node per message would leave the trap in this class. Clearing on entry also means a call that ends in failure cannot inherit a true value from an earlier message.

The field comment describes the sticky behaviour as fact, so it has to be rewritten, and the isHandled comment should say which message it speaks about. A test should send a handled message and then a message for an unencrypted conversation through one instance, expecting true and then false. This does not make the node safe for two messages at the same time, since they would still share one field.

@@ -33,13 +33,18 @@
 
     private static final String logTag = "ForwardNode";
     /**
-     * The flag starts false and is only ever set to true. Because process never resets it, a true
-     * result stays for later calls on the same instance.
+     * Describes only the message most recently given to process. Each call clears the flag before
+     * looking at the message, so a true result never carries over to a later message on the same
+     * instance.
      */
     private boolean handled = false;
 
     @Override
     public void process(Message message,ChainCallback<Message> callback) {
+        // This instance may be given more than one message. Start from "not handled" so that every
+        // return below reports on this message and not on an earlier one.
+        handled = false;
+
         if (!OpenEncryptModule.getInstance().isFeatureOpen() || !MessageEncryptHelperV2.isEncryptionEnabled(message.conversation())) {
             callback.onSuccess(message);
             return;
@@ -98,7 +103,9 @@
     }
 
     /**
-     * Lets the chain ask whether this node took care of the message.
+     * Lets the chain ask whether this node took care of the message last given to process. The
+     * answer is false before the first call, and whenever that message was left to later nodes or
+     * ended in a failure.
      */
     @Override
     public boolean isHandled() {
